The soft keyboard handling in the points sheet goes wrong in a few edge cases. When the view is rebuilt for the same fragment, for example after a rotation, the points field can lose its live thousand separators until the keyboard has been opened and closed. When the dialog's window does not start at the top of the screen, as in split screen, an open keyboard can be taken for a closed one, so the field loses focus while the user types. A correctly grouped number is also written back on every layout pass. Please make all three cases behave properly.

The keyboard handling lives in adjustSheetForKeyboard, which a global layout listener calls on each layout pass of the root. It decides from window measurements whether the keyboard is open. If it is, the sheet is expanded, the separator watcher is detached and the field's text is read without commas. If it is not, the field loses focus, the number is regrouped and the watcher is attached again. I see three situations in which this goes wrong, and all of them come from the handler trusting something that is no longer or never was true.

The first is the rebuilt view. textWatcherAdded is a field of the fragment, but the watcher it describes belongs to one particular view, because onCreateView assigns a new NumberTextWatcherForThousand built on the current binding.etCurrentPoints. The comment in onDestroyView already expects a further onCreateView on the same instance, since it says that the disposables container stays reusable for that reason. The fragment is probably retained across a rotation, which is the usual way to get there.

Suppose the keyboard is closed when the old view goes away, so textWatcherAdded is true. Nothing in onDestroyView resets it. On the first layout pass of the new view, the closed branch tests !textWatcherAdded, gets false and skips addTextChangedListener. The new watcher is therefore not attached to the new field on that pass. Only after the keyboard opens, which sets the flag back to false, and closes again does the watcher get attached. Until then, a change that comes from somewhere other than the keyboard, probably the slider, is regrouped only if it happens to cause a layout pass.

bottomSheetBehavior has the same lifetime problem. Its comment says that the keyboard handler's state change does nothing until the sheet is shown, but that holds only for the first view. With a second view, the field still refers to the previous sheet's behaviour until the new one is captured. Setting a state on the old behaviour is probably harmless, yet the comment describes the better rule, so I want the code to follow it for every view.

The layout listener is registered as an anonymous lambda, so there is no reference with which to remove it. Once the old window is gone it probably never fires again, but if it did fire, it would act on whatever binding currently holds, which may be the new view. I would rather end the tracking explicitly than depend on the order in which the windows are torn down. That needs a named listener, so I keep it in keyboardLayoutListener.

The cleanup belongs in onDestroyView, next to disposables.clear() and before super.onDestroyView(), while the root is more likely to be attached to its window still. If the dialog has already been dismissed by then, the root probably returns a different observer, and removing a listener that is not registered there has no effect. Resetting the flag in onCreateView would be a smaller fix, but it would leave the old listener and the old behaviour in place. Clearing everything where the view ends keeps the three values in step.

The second situation is a window that does not start at the top of the screen. The present lines subtract r.bottom from binding.root.rootView.height. getWindowVisibleDisplayFrame reports r in screen coordinates, whereas the height of the root view is only a length. The subtraction gives the keyboard height only when the top of the window is at 0 on the screen.

Take a window of height 1200 that starts at 1200 on a screen of 2400, with a keyboard 800 high, so that r.bottom is 1600. The present code computes 1200 minus 1600, which is -400, and compares it with 1200 * 0.2, which is 240. It concludes that the keyboard is closed, so every layout pass calls clearFocus on the field in which the user is typing. With the window's position from getLocationOnScreen, the lower edge is 1200 plus 1200, which is 2400, and the keyboard height becomes 800. That is above 240, so the keyboard counts as open.

For a window that starts at 0, nothing changes. A height of 2000 with r.bottom at 1200 still gives 800 against 400, and r.bottom at 1950 still gives 50, so the two results described in the present comment hold. I keep the 0.2 ratio and the strict comparison. Using the height of r instead of the window's position would be an alternative, but it would make the status bar part of the calculation, and it would mix two different top edges again.

There is a limit to this approach. If the keyboard sits entirely below the window, for example under the upper half of a split screen, it covers none of the window and is still treated as closed. No measurement of covered height can tell these cases apart, and I do not try to solve that here. What platform versions report for the visible frame in split screen should also be checked on a device.

The third situation is the rewrite while the keyboard is closed. The present code formats any text that parses as a Long and calls setText unconditionally, as its own comment admits. For "12,345", it strips the comma, parses 12345, formats it as "12,345" and writes exactly the same text back. On every pass after the first, the watcher is attached, so this pointless write also runs the watcher, and it can ask for another layout pass. With the new check, "12,345" is left alone, while "12345" still becomes "12,345".

The comparison has to be with the text as it stands in the field, not with the stripped text, because otherwise a field with commas such as "12,345" would look different for the wrong reason and "500" would be the only kind of value that matched. Text that toLongOrNull rejects is still left as typed, and so is a number too large for a Long. The regrouping still runs before the watcher is attached, so the first pass after the keyboard closes writes the grouped number without triggering it.

I put the measurement, the regrouping, and the attaching and detaching of the watcher into small private functions. Detaching is now needed in two places, namely when the keyboard opens and when the view is destroyed, and the flag and the listener call must always change together there. The comment beside the creation of separatorTextWatcher has to mention onDestroyView as well. NavigationControllerImpl creates the dialog through newInstance, and neither that function nor anything else public is involved, so its call keeps working.

A test should cover each case separately. For the rebuilt view, recreate the view with the keyboard closed, change the field's text from code, and check that it is grouped without opening the keyboard first. For the window position, use the 1200 and 1600 values above and check that the field keeps its focus, together with the same sizes at position 0 as a control. For the rewrite, count text changes over several layout passes with "12,345" in the field and expect none, and then check that "12345" is regrouped once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.util.Locale
 import androidx.fragment.app.DialogFragment
@@ -62,15 +63,23 @@
      */
     private var listener: QantasPointsDialogListener? = null
     /**
-     * Captured only once the sheet is shown; until then the keyboard handler's state change does
-     * nothing.
+     * Captured only once the sheet is shown and dropped again with its view; outside that time
+     * the keyboard handler's state change does nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * adjustSheetForKeyboard runs on every layout pass, so this flag keeps it from adding or
-     * removing the watcher twice.
+     * removing the watcher twice. It describes the field of the current view only, so it goes
+     * back to false when that view is destroyed.
      */
     private var textWatcherAdded = false
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that onCreateView
+     * registered.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustSheetForKeyboard(this)
+    }
     /**
      * Created in onCreateView, before the layout listener that uses it is registered.
      */
@@ -108,7 +117,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs an attached activity, because its inflater is forced non-null.
         binding = DialogQantasPointsSliderBinding.inflate(activity?.layoutInflater!!, container, false)
-        // Attached and detached later by adjustSheetForKeyboard, never here.
+        // Attached later by adjustSheetForKeyboard, and detached there or in onDestroyView, never
+        // here.
         separatorTextWatcher = NumberTextWatcherForThousand(binding.etCurrentPoints)
         binding.viewModel = viewModel
 
@@ -177,7 +187,7 @@
 
         // Fires on each layout pass of the root, including those caused by the keyboard opening or
         // closing.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener { adjustSheetForKeyboard(this@QantasPointsBottomDialogFragment) }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
         return binding.root
     }
@@ -186,6 +196,8 @@
         // clear() keeps the container reusable, so the next onCreateView can add new
         // subscriptions.
         disposables.clear()
+        // Before super, while the root is more likely to be attached to its window still.
+        stopKeyboardTracking()
         super.onDestroyView()
     }
 
@@ -222,26 +234,12 @@
     }
 
     private fun adjustSheetForKeyboard(fragment: QantasPointsBottomDialogFragment) {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        // Example: if screenHeight is 2000 and r.bottom is 1200, keypadHeight is 800, which is
-        // above 400, so the keyboard counts as open. If r.bottom is 1950, keypadHeight is 50 and
-        // the keyboard counts as closed.
-        val screenHeight = binding.root.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-
-        if (keypadHeight > screenHeight * 0.2) { // 0.2 ratio is perhaps enough to determine keypad height.
+        if (isKeyboardOpen()) {
             // Keyboard is opened
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
             // removing thousand separator listener when keyboard is open - bit clumsy
-            if (textWatcherAdded){
-                textWatcherAdded = false
-                binding.etCurrentPoints.removeTextChangedListener(separatorTextWatcher)
-            }
+            detachSeparatorWatcher()
             val enteredPointQuery = binding.etCurrentPoints.text.toString()
             // For example, "12,345" becomes "12345".
             val enteredPointQueryWithoutSeparator = enteredPointQuery.replace(",", "")
@@ -257,23 +255,74 @@
             // Keyboard is closed
             binding.etCurrentPoints.clearFocus()
 
-            // add thousand separator before processing the entered query for points
-            var enteredPointQuery = binding.etCurrentPoints.text.toString()
-            var enteredPointQueryWithoutSeparator = enteredPointQuery.replace(",", "")
-            // Text that isn't a whole number, or that is too large for a Long, is left as typed.
-            val enteredPointQueryInNumberFormat = enteredPointQueryWithoutSeparator.toLongOrNull()
-            if (enteredPointQueryInNumberFormat != null) {
-                // Grouping always uses a comma. For example, 12345 becomes "12,345".
-                enteredPointQueryWithoutSeparator = "%,d".format(Locale.US, enteredPointQueryInNumberFormat.toLong())
-                // This runs on every layout pass while the keyboard is closed, rewriting the field
-                // each time. On the first pass after the keyboard closes, the watcher is still
-                // detached when this runs.
-                binding.etCurrentPoints.setText(enteredPointQueryWithoutSeparator)
-            }
-            if (!textWatcherAdded){
-                textWatcherAdded = true
-                binding.etCurrentPoints.addTextChangedListener(separatorTextWatcher)
-            }
-        }
+            // On the first pass after the keyboard closes, the watcher is still detached while the
+            // number is regrouped.
+            groupEnteredPoints()
+            attachSeparatorWatcher()
+        }
+    }
+
+    /**
+     * Tells whether the soft keyboard covers more than a fifth of the dialog's window.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        val r = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+
+        // r is in screen coordinates, so the lower edge of the window must be as well. In split
+        // screen the window may start further down than the top of the screen.
+        val rootView = binding.root.rootView
+        val windowLocation = IntArray(2)
+        rootView.getLocationOnScreen(windowLocation)
+        val windowHeight = rootView.height
+        val windowBottom = windowLocation[1] + windowHeight
+
+        // Example: if the window starts at 0 with a height of 2000 and r.bottom is 1200,
+        // keypadHeight is 800, which is above 400, so the keyboard counts as open. If the window
+        // starts at 1200 with a height of 1200 and r.bottom is 2350, keypadHeight is 50 and the
+        // keyboard counts as closed.
+        val keypadHeight = windowBottom - r.bottom
+        return keypadHeight > windowHeight * 0.2 // 0.2 ratio is perhaps enough to determine keypad height.
+    }
+
+    /**
+     * Adds the thousand separators to the entered points. This runs on every layout pass while the
+     * keyboard is closed, so the field is written only when its text really changes.
+     */
+    private fun groupEnteredPoints() {
+        val enteredPointQuery = binding.etCurrentPoints.text.toString()
+        // Text that isn't a whole number, or that is too large for a Long, is left as typed.
+        val enteredPoints = enteredPointQuery.replace(",", "").toLongOrNull() ?: return
+        // Grouping always uses a comma. For example, 12345 becomes "12,345".
+        val groupedPointQuery = "%,d".format(Locale.US, enteredPoints)
+        if (groupedPointQuery != enteredPointQuery) {
+            binding.etCurrentPoints.setText(groupedPointQuery)
+        }
+    }
+
+    private fun attachSeparatorWatcher() {
+        if (!textWatcherAdded) {
+            textWatcherAdded = true
+            binding.etCurrentPoints.addTextChangedListener(separatorTextWatcher)
+        }
+    }
+
+    private fun detachSeparatorWatcher() {
+        if (textWatcherAdded) {
+            textWatcherAdded = false
+            binding.etCurrentPoints.removeTextChangedListener(separatorTextWatcher)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the view being destroyed, so that the next view of this
+     * instance starts with no watcher attached and no old sheet behaviour.
+     */
+    private fun stopKeyboardTracking() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        detachSeparatorWatcher()
+        bottomSheetBehavior = null
     }
 }
